The start example prints one line per module call, but a rejected call is easy to miss. It shows up as one "rejected" line among about twenty calls and their events, and the run still passes. When someone checks that the module works against the stand-in, they have to read the whole transcript to know whether anything failed. I want the transcript to end with a short summary: how many calls resolved and how many were rejected, each rejected call repeated with its code and message. There should also be an opt-in way, via a system property, to make any rejection fail the test.

Today `show` builds the call text, hands the call to `app.call`, and prints either "resolved:" with the result or "rejected:" with `rejected.code` and the message. It then prints the events that have not been shown yet. Nothing remembers the outcome. After `show("logout")` the test simply ends, so a rejection anywhere in the sequence leaves no trace beyond its own line. The header comment says plainly that the class prints a transcript rather than asserting, so a rejected `login` or `sendDocument` still ends in a green test.

I want two things. The first is a closing summary that repeats the rejected calls, so nobody has to scan the transcript. The second is an optional strict mode for someone who wants the example to act as a smoke check. The default must stay as it is, a transcript that never fails because a Promise was rejected. The example's job is to show what the module does, and some rejections may be expected while the stand-in is incomplete.

To support this, `show` has to record outcomes. I will keep a count of resolved calls and a list of rejected ones. Each entry reuses the call text `show` already builds, plus the code and message, so the summary names calls exactly as the transcript does, quoted strings included. In the try block I will capture the result of `app.call` in a local, count it, then print it. The printed text stays identical, and so does the order of evaluation: the call runs first, and nothing is printed if it throws. In the catch block I will add the entry before printing the same rejected line as now.

The summary goes in its own method, called after `show("logout")`. It prints "Summary: N resolved, M rejected" and then one indented "rejected ..." line per failure, in session order. If `Boolean.getBoolean("startExample.strict")` is true and the list is not empty, it throws an `AssertionError` naming the count and the first rejected call. I am using a system property because the example is already run with `mvn test -Dtest=StartExample`, so adding `-DstartExample.strict=true` fits the existing way of running it. Surefire probably forwards command-line properties to the forked test JVM, but that still has to be checked. I prefer this to a JUnit assumption, or to failing inside `show` at the first rejection, because either of those would cut the transcript short. The whole point is to see every call even when one fails.

One edge case: an exception that is not `App.Rejected` still propagates out of `show`, and `run` aborts before the summary. That is fine, because the test already fails in that case and JUnit reports the exception. Events are unaffected: `eventsShown` keeps working exactly as before and the event loop does not move. Calls made outside `show` do not count. The "The stand-in received" line goes through `app.server` directly, so it is not a module call anyway.

As for examples: if every call in `run` resolves, the current transcript ends with the logout line and its events. With the new lines it also prints "Summary: 20 resolved, 0 rejected", since `run` makes twenty `show` calls, and strict mode has nothing to fail on. If `getCompanies(1)` were rejected with some code C and message M, today that appears only as "getCompanies(1) rejected: C M" near the top. With the change the closing lines read "Summary: 19 resolved, 1 rejected" and "  rejected getCompanies(1) C M". Under `-DstartExample.strict=true` the test then fails with "1 call(s) rejected, first: getCompanies(1) C M".

Supporting changes are small. I need imports for `ArrayList` and `List` next to `Map`. The header comment must stop claiming unconditionally that nothing is asserted. The run hint beside the class comment should mention the strict property, so people can discover it.

A check of this behaviour would run the example with and without the property. Without it, the test must pass whatever is rejected, and the summary counts must add up to the number of `show` calls. With it, the test must fail exactly when at least one call was rejected, and the failure message must name the first rejected call as printed.

@@ -1,7 +1,9 @@
 /*
- * Prints a transcript rather than asserting anything. run walks the module's calls in session
- * order: adding a connection profile and logging in, then the record and document pulls, then
- * sending a pick line, then logging out. Each call goes through show.
+ * By default prints a transcript rather than asserting anything. run walks the module's calls in
+ * session order: adding a connection profile and logging in, then the record and document pulls,
+ * then sending a pick line, then logging out. Each call goes through show. At the end a summary
+ * counts the resolved calls and repeats every rejected one; with -DstartExample.strict=true any
+ * rejection also fails the test.
  */
 package com.talnetec;
 
@@ -10,11 +12,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // The start example: starts MainActivity under Robolectric beside the Business Central stand-in, then calls the
 // DatabaseHelper module as the JS app does and prints each call, what its Promise got and the events emitted.
 // Run it with: mvn test -Dtest=StartExample
+// Add -DstartExample.strict=true to make any rejected call fail the test after the summary.
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Rule
@@ -24,6 +29,10 @@
      * event appears once, under the first call after which it was seen.
      */
     private int eventsShown = 0;
+    /** Counts the calls whose Promise was resolved, for the summary run prints at the end. */
+    private int resolvedCalls = 0;
+    /** The rejected calls, as printed by show with their code and message, in session order. */
+    private final List<String> rejectedCalls = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -50,6 +59,7 @@
         show("getPosTransInventoryHeader", "PICK-0001");
         System.out.println("The stand-in received: " + app.server.company("CRONUS").getJSONArray("received"));
         show("logout");
+        summarize();
     }
 
     private void show(String method, Object... args) throws Exception {
@@ -60,8 +70,11 @@
             call.append(i > 0 ? ", " : "").append(args[i] instanceof String ? "\"" + args[i] + "\"" : args[i]);
         }
         try {
-            System.out.println(call + ") resolved: " + app.call(method, args));
+            Object result = app.call(method, args);
+            resolvedCalls++;
+            System.out.println(call + ") resolved: " + result);
         } catch (App.Rejected rejected) {
+            rejectedCalls.add(call + ") " + rejected.code + " " + rejected.getMessage());
             System.out.println(call + ") rejected: " + rejected.code + " " + rejected.getMessage());
         }
         for (Map.Entry<String, Object> event : app.reactContext.getEmittedEvents().subList(eventsShown, app.reactContext.getEmittedEvents().size())) {
@@ -69,4 +82,18 @@
             eventsShown++;
         }
     }
+
+    /**
+     * Prints how many calls resolved and repeats each rejected one, so a rejection in the middle
+     * of the transcript is not lost. With -DstartExample.strict=true any rejection fails the test.
+     */
+    private void summarize() {
+        System.out.println("Summary: " + resolvedCalls + " resolved, " + rejectedCalls.size() + " rejected");
+        for (String rejected : rejectedCalls) {
+            System.out.println("  rejected " + rejected);
+        }
+        if (Boolean.getBoolean("startExample.strict") && !rejectedCalls.isEmpty()) {
+            throw new AssertionError(rejectedCalls.size() + " call(s) rejected, first: " + rejectedCalls.get(0));
+        }
+    }
 }
